When a document holds several images, its row shows only the first one, and nothing tells the user that there are more. The info line should also say how many images the document has when there is more than one, so users can recognise multi-image documents without opening them.

The image field of a document may hold several entries separated by commas, but the row takes only the first one for the thumbnail. The info line is joined from kind and time alone, so the other entries leave no trace. A document with "a.jpg" and one with "a.jpg,b.jpg" look the same apart from their title, kind and time, although the code already splits the string that tells them apart.

I want to split the field once, before the info text is set, and use the same list for both the count and the thumbnail. The count goes between kind and time, and it is an empty string unless there are at least two non-blank entries. The existing filter in the join already drops empty parts, so rows without a count need no special case. A badge drawn over the thumbnail would also work, but it would need a new view in the row layout, while the info line already exists to carry short facts like this. I apply the count to every kind, because the thumbnail code does not look at the type either.

Take a document whose kind is "文档", whose modifyTime is 0 and whose image is "a.jpg,b.jpg". Today its info line is "文档"; afterwards it is "文档  2张图", and the thumbnail still loads a.jpg. With image "a.jpg,", the split gives a second entry that is blank, so the count is 1 and the line stays "文档". A null image gives an empty list, hence no count and the same placeholder as before.

The rule that a blank first entry means no image should stay, so I keep that check on the first element instead of filtering the list before picking it. As a result, ",b.jpg,c.jpg" shows the placeholder together with "2张图", which is still a true count. The comments that describe the info line as only kind and time have to follow the change. Tests should pin down the info text for null, one, two and trailing-comma values, and check that the time still comes last. HomeFragment only constructs the adapter and calls submit, so it needs no change.

@@ -1,7 +1,7 @@
 /*
- * Binds the user's documents to list rows. Each row shows a title, an info line of kind and time,
- * and a thumbnail loaded by Glide. Each row's click goes to a SharedElementClickListener built
- * from the holder, the document and this adapter.
+ * Binds the user's documents to list rows. Each row shows a title, an info line of kind, image count
+ * and time, and a thumbnail loaded by Glide. Each row's click goes to a SharedElementClickListener
+ * built from the holder, the document and this adapter.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** The user's documents: image, title, kind and time; a tap hands the document to onItemClick. */
+/** The user's documents: image, title, kind, image count and time; a tap hands the document to onItemClick. */
 class DocumentAdapter(
     @JvmField val onItemClick: (Document, View?) -> Unit
 ) : RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>() {
@@ -63,12 +63,16 @@
             else -> "文档"
         }
         // modifyTime is in seconds, so it is turned into milliseconds. A time of 0 or less gives
-        // no time, and the info line then shows only the kind.
+        // no time, and the info line then leaves it out.
         val time = if (document.modifyTime > 0) DATE.format(Date(document.modifyTime * 1000)) else ""
-        holder.infoView.text = listOf(kind, time).filter { it.isNotEmpty() }.joinToString("  ")
-        // image may hold several entries split by commas, and only the first is shown. For
-        // example, "a.jpg,b.jpg" loads a.jpg. A blank first entry counts as no image.
-        val image = document.image?.split(',')?.firstOrNull()?.takeIf { it.isNotBlank() }
+        // image may hold several entries split by commas. Only the first is shown, so the info line
+        // gives the number of non-blank entries when there are two or more. For example,
+        // "a.jpg,b.jpg" loads a.jpg and adds "2张图". A blank first entry counts as no image.
+        val images = document.image?.split(',').orEmpty()
+        val imageCount = images.count { it.isNotBlank() }
+        val count = if (imageCount > 1) "${imageCount}张图" else ""
+        holder.infoView.text = listOf(kind, count, time).filter { it.isNotEmpty() }.joinToString("  ")
+        val image = images.firstOrNull()?.takeIf { it.isNotBlank() }
         if (image == null) {
             // Clearing cancels any load still pending for a reused row, so it cannot later replace
             // the placeholder.
